Clearing the rooms search does not reliably end it. If the user types a query and clears before the debounce has passed, the state is emptied, but the pending query still runs and results appear over a cleared screen. After a clear, the old search also keeps its paging work alive until another query event arrives.

A clear or a blank query should empty the results at once, drop any waiting query and release the old search. Adding or removing surrounding spaces should keep the results already shown, without reloading the lists or counting another search in analytics.

Two independent collectors currently decide what searchStateFlow holds. The one in bindQueryUpdates filters SearchQueryChangedEvent, debounces it and writes either a fresh result state or null. The other collects RoomsScreenMarker events and, through handleAction, writes null when a ClearSearchEvent arrives. Neither knows what the other is doing, and the first two problems I want to solve come from that split.

The visible failure is a race with the debounce. Suppose messagingSearchStoriesDebounce amounts to 300 ms, the user types "anna" at time 0 and clears at 100 ms. In the present code handleAction sets the state to null at 100 ms, but the debounce operator only ever sees query events, so it still releases "anna" at 300 ms. buildSearchState then runs, trackSearch is called, and a full result state lands on a screen the user has just cleared.

The second problem is quieter. Each query's block ends in awaitCancellation, which deliberately keeps the scope for the cachedIn paging caches alive until the next query event. A clear never reaches that collector, so it nulls the state but leaves the block suspended. The three cached flows of an abandoned search therefore stay alive until some later query event survives the debounce, or until presenterScope itself ends.

The third problem concerns equal queries. The code trims event.query only when it calls buildSearchState, after the debounce, and compares it with nothing. If "anna" has settled and the user then adds a trailing space, "anna " settles as a new event. It is trimmed back to "anna", three new paged flows replace three identical ones, and trackSearch counts a second search for the same words.

The remedy is to let a single collector own the whole life of a search. Query and clear events become one stream of SearchInput values, which are either a Query holding trimmed, non-empty text or Empty. A clear and a blank query both map to Empty, because they mean the same thing for the results. handleAction then keeps only the three navigation events.

I derive that stream with one mapNotNull over viewModel.eventFlow rather than by merging two filtered flows. Merging would collect the event flow twice and give no firm promise about the relative order of a clear and a query emitted close together. That order is exactly what matters here: "clear, then type" and "type, then clear" must end differently. A single subscription sees the events in the order they were emitted.

The debounce operator with a fixed timeout no longer fits, because it would delay Empty just as it delays a query. I replace it with mapLatest, which calls delay for a Query and passes Empty straight through. A newer input cancels the waiting block, so successive keystrokes still collapse into the last one, and an Empty cancels a pending query as well. I read the configured value once, when the stream is built, which matches the present code reading it once when the flow is assembled.

It is tempting to put the delay directly inside the collectLatestIn block and drop the separate stage. That would be wrong, because each keystroke would then cancel the previous block immediately, and with it the paging scope of the results still on screen. The user could no longer load further pages of the old list while typing. With the wait in its own upstream stage, the old search is cancelled only once a new input has settled, as happens today.

With the new code, the "anna" example goes as follows. Query("anna") starts its delay at time 0. At 100 ms Empty arrives, cancels that delay and passes through, and the collector sets the state to null. Nothing is left to fire at 300 ms, so buildSearchState and trackSearch are never called. If "anna" had already been showing, the same Empty would cancel its block and end the scope that its paging caches live in.

For the trailing space, both "anna" and "anna " become Query("anna"), and since Query is a data class they compare equal. distinctUntilChanged drops the second one after its delay, so the collector's block is not restarted, the lists stay where they are, and trackSearch has run once instead of twice. The same applies when someone types an extra letter and deletes it again before the text settles. A blank query such as "   " becomes Empty, and the results now disappear immediately rather than after the debounce.

A plain distinctUntilChanged would be too eager. searchStateFlow belongs to the view model, so other code could probably reset it, and in that case retyping the same query has to search again. The comparison therefore treats a repeated Query as a duplicate only while the state is non-null. Empty is never dropped, since writing null twice costs nothing and swallowing a clear would bring back the kind of fault I am fixing. Typing "anna", clearing and typing "anna" again also searches again, because Empty sits between the two queries.

Removing the ClearSearchEvent branch from handleAction is safe, because the function already treats markers it does not list as no-ops. The onClear action still emits ClearSearchEvent into the event flow, so whoever emits that event has nothing to change. SearchPresenterFactory builds the presenter with seven constructor arguments, and the constructor needs no change. The comments that describe two writers, or clearing through handleAction, become false and have to be brought in line.

One detail needs care in the types. The wait has to accept whatever type messagingSearchStoriesDebounce has. debounce takes either a Long of milliseconds or a Duration, and delay has overloads for the same two, so passing the value on unchanged works in both cases. A per-item debounce selector would have forced me to write a zero of the matching type for Empty, which is one more reason to prefer mapLatest.

Tests should run on virtual time with a fake event flow. They should pin down that a clear inside the debounce leaves the state null after the debounce has passed, with no call to trackSearch, and that a clear or a blank query empties a shown result without advancing the clock. They should check that a clear cancels the scope behind the paged flows, that "anna" followed by "anna " keeps the same state instance and counts one search, and that "anna", clear, "anna" yields two searches. One more case should confirm that quick keystrokes still produce a single search for the last text, and that the previous results stay in place until it settles.

@@ -1,10 +1,12 @@
 /*
  * Turns text typed into the rooms screen search into a search result state with three paged lists
  * (stories, people and rooms), and turns clicks on those results into navigation. The init block
- * starts two collectors on the same view model event flow. One collector debounces query events
- * and builds a fresh result state for each query that is not blank. The other collector handles
- * clear, open and click events. Both paths write the shared searchStateFlow, and the clear button
- * feeds back into the event flow rather than clearing the state itself.
+ * starts two collectors on the same view model event flow. The search collector takes query and
+ * clear events in the order they were emitted. It waits for typing to settle before it searches,
+ * ends the search at once on a clear or a blank query, and keeps the current results when the
+ * settled query is the one already shown. Within this class, only that collector writes
+ * searchStateFlow. The other collector turns open and click events into navigation. The clear
+ * button feeds back into the event flow rather than clearing the state itself.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.search
 
@@ -36,10 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 class SearchPresenter(
   override val viewModel: RoomsScreenViewModel,
@@ -52,39 +56,69 @@
 ) : ViewPresenter<RoomsScreenViewModel>() {
 
   init {
-    bindQueryUpdates()
-    // Clears and result clicks arrive here, including the ClearSearchEvent that the onClear action
-    // of a result state emits.
+    bindSearchInput()
+    // Room opens and result clicks are handled here. Clears belong to the search collector, because
+    // a clear also has to cancel a query that is still waiting to run.
     viewModel.eventFlow.filterIsInstance<RoomsScreenMarker>().collectInScope { handleAction(it) }
   }
 
-  private fun bindQueryUpdates() {
-    viewModel.eventFlow
-      .filterIsInstance<SearchQueryChangedEvent>()
-      .debounce(remoteConfig.messagingSearchStoriesDebounce)
-      .collectLatestIn(presenterScope) { event ->
+  /**
+   * Turns query and clear events into one ordered stream of settled inputs. It uses a single
+   * subscription, so a clear and a query emitted close together keep their order.
+   */
+  private fun searchInputs(): Flow<SearchInput> {
+    val queryDebounce = remoteConfig.messagingSearchStoriesDebounce
+    return viewModel.eventFlow
+      .mapNotNull { event ->
+        when (event) {
+          is SearchQueryChangedEvent -> toSearchInput(event.query)
+          is ClearSearchEvent -> SearchInput.Empty
+          else -> null
+        }
+      }
+      .mapLatest { input ->
+        // Only queries wait. A newer input cancels the wait, so Empty also drops a pending query.
+        if (input is SearchInput.Query) delay(queryDebounce)
+        input
+      }
+      .distinctUntilChanged { previous, next ->
+        // A repeated query is skipped only while its results are shown. Empty is never skipped.
+        next is SearchInput.Query && next == previous && viewModel.searchStateFlow.value != null
+      }
+  }
+
+  /**
+   * A blank query such as "   " means the same as a clear.
+   */
+  private fun toSearchInput(query: String): SearchInput {
+    val text = query.trim()
+    return if (text.isEmpty()) SearchInput.Empty else SearchInput.Query(text)
+  }
+
+  private fun bindSearchInput() {
+    searchInputs()
+      .collectLatestIn(presenterScope) { input ->
         coroutineScope {
-          // A blank query such as "   " sets the state to null instead of searching. Analytics is
-          // tracked only for searches that actually run.
-          viewModel.searchStateFlow.value = if (event.query.isNotBlank()) {
-              // The block's own scope is passed in so that every cachedIn paging cache lives
-              // exactly as long as this query's block.
-              buildSearchState(event.query.trim(), this)
-                .also { messengerComponent.roomsAnalytics.trackSearch() }
-            } else null
+          viewModel.searchStateFlow.value = when (input) {
+            // The block's own scope is passed in so that every cachedIn paging cache lives exactly
+            // as long as this input's block. Analytics counts only searches that actually run.
+            is SearchInput.Query -> buildSearchState(input.text, this)
+              .also { messengerComponent.roomsAnalytics.trackSearch() }
+            is SearchInput.Empty -> null
+          }
 
-          // Keeps the search state's paging scope alive until the next query cancels it
+          // Keeps the search state's paging scope alive until the next query or clear cancels it
           awaitCancellation()
         }
       }
   }
 
   /**
-   * Handles only the four listed event types, and treats every other marker as a no-op.
+   * Handles only the three navigation events, and treats every other marker as a no-op. That
+   * includes ClearSearchEvent, which the search collector handles.
    */
   private fun handleAction(action: RoomsScreenMarker) {
     when (action) {
-      is ClearSearchEvent -> viewModel.searchStateFlow.value = null
       is SearchStoryClickedEvent -> messengerNavigation.openStory(
         roomId = action.roomId,
         targetStory = TargetStory(
@@ -101,7 +135,7 @@
 
   /**
    * Builds the three paged flows in the given scope. The onClear action routes through the event
-   * flow, so clearing goes through handleAction.
+   * flow, so a clear keeps its order among query events and cancels a query still waiting to run.
    */
   private fun buildSearchState(query: String, scope: CoroutineScope) = SearchResultViewModel(
     query = query,
@@ -137,4 +171,14 @@
       .mapLatest {
         it.map(storyMapper::map)
       }.cachedIn(scope)
+
+  /**
+   * What the user currently asks the search for.
+   */
+  private sealed interface SearchInput {
+    /** Holds trimmed text that is never empty. */
+    data class Query(val text: String) : SearchInput
+
+    object Empty : SearchInput
+  }
 }
